After the setup-state check, the bank recharge loading sheet reads the balance, the recharge options and the providers strictly one after another. The user therefore watches a progress bar for the sum of three independent requests. When one request fails, the sheet still sits through the remaining ones before it reports anything.

The three reads should overlap, and a failure should be reported as soon as it is certain which error the user will get; reads that no longer matter should be dropped. When several reads fail, the providers' error must still win over the options' error, and the options' error over the balance's. The setup-state check stays first and on its own.

The wait on this sheet comes from the shape of `loadSettings`. It takes the first state from `BalanceRepositoryImpl`, then awaits the recharge options or the recharge config depending on `mode`, then awaits the providers through `ApiCall`. Each of these suspends the same coroutine, so the next request does not start until the previous one has completed. None of the three uses a result of another, so the ordering costs time and gives nothing back.

The failure path has the same cost. All three results are collected first, and only then does the block given to `ApiResult.of` look at them, with the providers checked first. The providers are also the last thing fetched. So the error with the highest priority is the one that arrives after everything else has been waited for.

Suppose the balance takes 300 ms, the options 500 ms and the providers 400 ms, and all succeed. Under the present lines the user waits about 1200 ms for the settings. With the reads overlapping, the wait is about 500 ms, which is the slowest read alone. These durations are assumed for illustration, but the relation between sum and maximum follows directly from the code.

Now suppose the balance takes 900 ms, the options 500 ms, and the providers fail after 200 ms. Today that failure is known only after about 1600 ms, because the providers request starts at 1400 ms. In the new form it is known at 200 ms, and nothing that happens later can change which error is reported, so the function can return at that point.

I use `coroutineScope` with one `async` per read. All three are started before the first `await`, and they are children of the load. This matters for `onDetach`, which cancels `scope`: the cancellation reaches the load and, through it, every read still running. Launching the reads directly on the `scope` field would also make them overlap, but a failed load could then leave them running until the detach.

The awaits follow the priority of the errors, not the order in which the reads happen to finish: providers, then options, then balance. A form that reports whichever failure arrives first would sometimes be a little faster, but the message would then depend on network timing. If the options fail at 100 ms and the providers fail at 400 ms, the providers' error is reported today, and it is still the one reported at 400 ms in the new form.

The same rule sets the limit on stopping early. If the options fail at 100 ms, the providers succeed at 400 ms and the balance needs 900 ms, the function returns the options' error at 400 ms. It cannot return at 100 ms, because the providers could still fail and take precedence. It does not wait for the balance, because the balance has the lowest priority of the three.

Returning early from a `coroutineScope` block is not enough on its own. The scope does not complete until its children have completed, so a plain `return@coroutineScope` would hold the error back until the slowest read had ended. For that reason both failure branches call `coroutineContext.cancelChildren()` before they return. Cancelling the children does not cancel the scope itself, so the `ApiResult.Failure` is still delivered as a normal result.

The awaits stay outside the block passed to `ApiResult.of`. That function probably turns anything thrown inside it into a failure, and a `CancellationException` from a detach must not be converted in that way. Its block is probably not a suspending one either. By the time the settings are built, the providers and options are known to have succeeded, so of the three reads only the balance can still rethrow its error through `valueOrThrow`.

One small difference concerns reads that throw instead of returning a failure, for example if the cast to `Result` does not hold. Such an exception leaves `loadSettings` today, and it still does, because a failing child cancels its siblings and `coroutineScope` rethrows. What can differ is which one is seen. If the providers have already returned a failure, the balance read is cancelled and an exception it would have thrown later never appears. I find that acceptable, because the user gets the error that has priority anyway.

I considered starting the settings reads alongside `fetchPostPaySetupState` as well, which would save one more round trip. I decide against it. Any successful state other than `FUNDS_CREATED` leads to the KYC dialog, and a user in that position would trigger three requests whose answers are thrown away. A comment in `load` records this, so that the remaining sequential step does not look like an oversight.

Each read moves into its own small function: `readBalance`, `readRechargeOptions` and `readProviders`. The expressions are the same as before, including the choice between `getRechargeOptions` and `getRechargeConfig` on `Default`. The return types stay inferred, as they were for the local values. Three comments also have to follow the new behaviour: the file header and the class description, so that both say the reads run together, and the note in `onDetach`, which now names the reads that run under the load.

The overlap depends on the reads suspending and not blocking. The coroutines probably all run on the main thread, since the scope is a `MainScope`, so a read that did its network work synchronously would still hold up the others. An awaited Rx single and a collected flow should both suspend. It also still has to be checked that the API layer copes with three simultaneous requests when a session has to be renewed, since until now this sheet has sent them one at a time.

A test should use controllable reads and pin down four things. All three reads start before any of them completes. When the providers fail, the providers' error is returned while the other two are still pending, and those two are cancelled. When the options fail first, the result waits for the providers, and a later providers failure wins. Finally, a detach in the middle of the load cancels every running read, and neither navigation nor a dialog follows.

@@ -1,8 +1,9 @@
 /*
  * Shows only a progress bar while a coroutine decides where the recharge flow goes next; the
  * coroutine starts on each attach and is cancelled on detach. It first reads the post-pay setup
- * state, then reads the balance, the recharge options and the providers one after another. From
- * those it builds RechargeSettings and hands them to the navigator's selection screen. A setup
+ * state on its own, then reads the balance, the recharge options and the providers at the same
+ * time, and drops the reads still running once it is certain which error will be reported. From
+ * the results it builds RechargeSettings and hands them to the navigator's selection screen. A setup
  * state other than FUNDS_CREATED stops at the KYC dialog instead. Any failure ends in showError,
  * which opens the maintenance screen or a dialog whose OK goes back.
  */
@@ -34,7 +35,10 @@
 import com.fenrivex.feature.recharge.data.RechargeSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -49,9 +53,10 @@
 
 /**
  * The bank recharge's loading sheet (opened by BankRechargeLink): it reads the user's balance, the
- * recharge options of its mode and the user's recharge providers, and hands them on as the recharge
- * screen's settings. A bank recharge needs the identity verification first: a user without it is
- * asked to do it (the KYC dialog and its logs); a maintenance error opens the maintenance notice.
+ * recharge options of its mode and the user's recharge providers side by side, and hands them on as
+ * the recharge screen's settings once all three are in. A bank recharge needs the identity
+ * verification first: a user without it is asked to do it (the KYC dialog and its logs); a
+ * maintenance error opens the maintenance notice.
  */
 class RechargeFragment(args: Bundle) : Controller(args) {
 
@@ -91,8 +96,8 @@
     }
 
     override fun onDetach(view: View) {
-        // Cancelling drops a load still in flight, so no dialog or navigation follows once the
-        // view is detached.
+        // Cancelling drops a load still in flight, together with every settings read running
+        // under it, so no dialog or navigation follows once the view is detached.
         scope?.cancel()
         scope = null
         super.onDetach(view)
@@ -101,6 +106,8 @@
     override fun handleBack() = navigator.navigateBack()
 
     private suspend fun load() {
+        // The setup state is read on its own, before any settings read starts: a user who still
+        // needs the identity verification would only cause three requests nobody uses.
         val kyc = PostPayRepository.fetchPostPaySetupState()
         // Example: a successful read of any state but FUNDS_CREATED shows the KYC dialog and loads
         // nothing else. A failed read falls through to the next line.
@@ -113,22 +120,40 @@
         }
     }
 
-    private suspend fun loadSettings(): ApiResult<RechargeSettings> {
-        // Takes the first state the balance repository emits, cast to a Result and converted;
-        // whether it succeeded is checked only later, inside ApiResult.of.
-        val balance = (BalanceRepositoryImpl().observeState().first() as Result<*, *>).toApiResult()
-        // Default mode asks for the default-mode recharge options; every other mode reads the
-        // recharge config instead.
-        val options = when (mode) {
-            is Default -> FundsRechargeApiDefault.getRechargeOptions(GetFundsRechargeOptionsRequest.Mode.MODE_DEFAULT)
-            else -> FundsRechargeApiDefault.getRechargeConfig()
-        }.await().toApiResult()
-        // The three requests are awaited one after another, each started only after the previous
-        // one completed, and a failure in one does not stop the next.
-        val providers = ApiCall(ListUserRechargeProvidersRequestSpec(), ListUserRechargeProvidersResponse::parser).fetch().await()
-        return ApiResult.of {
-            // Results are checked in this order: providers, options, then balance. So when several
-            // failed, the providers' error is the one thrown.
+    /**
+     * Runs the three settings reads side by side and builds the settings from their results. The
+     * reads are children of the calling coroutine, so cancelling the load cancels all of them.
+     *
+     * When several reads fail, the error reported does not depend on which one ended first: the
+     * providers' error comes before the options' error, and that one before the balance's.
+     */
+    private suspend fun loadSettings(): ApiResult<RechargeSettings> = coroutineScope {
+        // All three start before the first await, so the wait is as long as the slowest read and
+        // not the sum of the three.
+        val balanceRead = async { readBalance() }
+        val optionsRead = async { readRechargeOptions() }
+        val providersRead = async { readProviders() }
+
+        // Awaited in the order of error priority. A failure found here can no longer be outranked,
+        // so the reads still running are cancelled; otherwise coroutineScope would hold the error
+        // back until the slowest of them had ended.
+        val providers = providersRead.await()
+        if (providers is ApiResult.Failure) {
+            coroutineContext.cancelChildren()
+            return@coroutineScope ApiResult.Failure(providers.error)
+        }
+        val options = optionsRead.await()
+        if (options is ApiResult.Failure) {
+            coroutineContext.cancelChildren()
+            return@coroutineScope ApiResult.Failure(options.error)
+        }
+        val balance = balanceRead.await()
+
+        // No await belongs inside this block: a cancellation must end the load, not become a
+        // failed result.
+        ApiResult.of {
+            // The providers and the options have succeeded at this point; of the three reads, only
+            // the balance can still throw its error here.
             val providerList = providers.valueOrThrow()
             val rechargeOptions = options.valueOrThrow()
             // The amount starts at the options' default, and the selected provider is the one the
@@ -142,6 +167,28 @@
             )
         }
     }
+
+    /**
+     * Takes the first state the balance repository emits, cast to a Result and converted. Whether
+     * it succeeded is left to loadSettings to check.
+     */
+    private suspend fun readBalance() =
+        (BalanceRepositoryImpl().observeState().first() as Result<*, *>).toApiResult()
+
+    /**
+     * Default mode asks for the default-mode recharge options; every other mode reads the recharge
+     * config instead.
+     */
+    private suspend fun readRechargeOptions() = when (mode) {
+        is Default -> FundsRechargeApiDefault.getRechargeOptions(GetFundsRechargeOptionsRequest.Mode.MODE_DEFAULT)
+        else -> FundsRechargeApiDefault.getRechargeConfig()
+    }.await().toApiResult()
+
+    /**
+     * Reads the user's recharge providers, the selected one marked in the list itself.
+     */
+    private suspend fun readProviders() =
+        ApiCall(ListUserRechargeProvidersRequestSpec(), ListUserRechargeProvidersResponse::parser).fetch().await()
 
     /**
      * Rethrows a failure's own error, so the caller sees the original Throwable rather than a
